The contact picker builds its launch intent three times, once in each start overload, repeating the same bundle and "ring" packing. It also reads the "theme" parcelable twice while parsing. The item-click handler mixes list bookkeeping with the confirm button's label and enabled logic, and it checks contains before a remove that already tolerates absent items. Please tidy this so the launch extras are assembled in one place and the selection handling reads plainly. Callers, extras, button texts and results must stay exactly as they are today.

The activity has three public static start overloads. Each one creates an Intent aimed at the picker, creates a Bundle, puts the "ring" boolean into it and stores it under the "bundle" extra. Only the first also puts the "theme" parcelable. The last step differs: one calls context.startActivity, the other two call startActivityForResult on an Activity or a Fragment. So about four lines repeat three times, and the only real differences are the theme and how the intent is fired. parseIntent reads those extras back, so the key names "bundle", "theme" and "ring" have to match in four places. Any later change to the packing would need to be made three times.

I want one private static factory that takes a Context, an optional ThemeData and the ring flag, and returns the finished Intent. Each overload then shrinks to one line that picks how to launch. The Fragment overload passes fragment.getActivity() as the Context, just as its intent constructor does now. If that returns null, the Intent constructor fails the same way it does today, so nothing new happens there.

In the factory I put the theme only when it is non-null. For the two for-result overloads this leaves the bundle exactly as today: only "ring", no "theme" key. For the plain overload with a real theme, the bundle also matches today. The one tiny difference is start(context, null, ring). Today it stores a "theme" key mapped to null, and afterwards the key is absent. parseIntent only ever asks getParcelable("theme"), which gives null in both cases, so the picker behaves the same.

The other option was to always call putParcelable("theme", theme) and let the for-result overloads pass null. That would add a null "theme" key to every for-result launch, which is a visible change in the bundle for no gain. The conditional keeps the for-result intents byte-for-byte what they are now.

parseIntent currently calls bundle.getParcelable("theme") once to test it for null and a second time to assign it. themeData starts as null and parseIntent runs once from initView, so assigning the result directly is equivalent. A missing theme still leaves themeData null, and a present one sets it. The comment above that line still holds: themeData stays null when no theme was passed, and confirmSelection still branches on that. I keep the comment and drop the redundant test.

In the item-click listener, the else branch guards selectedContacts.remove(info) with selectedContacts.contains(info). ArrayList.remove(Object) already searches by equals and does nothing when the element is missing. The guarded and unguarded forms remove the same first matching entry, or nothing. Since info is a ContactInfo and not an int, the call resolves to remove(Object), so there is no index overload surprise.

The confirm button logic then sits at the end of the click handler as an if/else. Both branches set a text and an enabled flag, and they differ only in whether the count is appended. I move it into a small private method that works out once whether anything is ticked, then sets the text ("确认选择" when empty, "确认选择 " plus the size otherwise) and the enabled flag. It keeps the old call order, text first and then enabled. The click handler keeps only the list bookkeeping and the tracking call for a newly ticked contact, which sharpens the split the class comment describes: selectedContacts follows the clicks and drives the button.

I considered calling the new button method at startup so the button begins disabled. That would change behaviour. The confirmSelection javadoc states that confirming without ever ticking returns an empty list, so the button is meant to work in whatever state the layout gives it until the first click. I leave initViews and initContacts untouched, and the helper runs only where the old inline block ran.

Worked example with the click handler: tick A, tick B, then untick A. Today the list goes [A], then [A, B], then [B]. After the last click the guarded remove takes A out and the if/else sets "确认选择 1" and enables the button. With the new lines, the unguarded remove takes A out and the helper sees a non-empty list of size 1, so it sets the same "确认选择 1" and enables the button. If a contact that is somehow not in the list reports isSelect() false, today's code skips the remove, and the new code calls remove, which returns false and changes nothing. Either way an empty list shows "确认选择" with the button disabled.

Worked example with launching: start(activity, true, REQUEST_CONTACT), where REQUEST_CONTACT is 64, builds a bundle holding only ring=true, both today and after, and calls startActivityForResult with 64. Two activities elsewhere in the program launch exactly this way and then check requestCode against REQUEST_CONTACT in their results, so that path must not move. start(context, theme, false) builds a bundle with the theme and ring=false and calls startActivity, again the same as today.

Nothing else in the class has to change. confirmSelection, onClick, onDestroy and the public fields stay as they are, and existing tests reach into mRcyContact and mBtnSure directly. The public start signatures and REQUEST_CONTACT keep their names and parameters, so the existing calls compile unchanged. Tests that build the picker from a captured launch intent and then click a row and the confirm button should still see the same extras and the same result.

For tests, I would pin down three things. First, the intent from the Activity overload carries a "bundle" extra with the expected ring value and no "theme" key. Second, the intent from the plain overload carries the passed theme, so the picker takes the apply path. Third, the confirm button shows "确认选择 1" and is enabled after tick-tick-untick, and shows "确认选择" and is disabled after unticking everything.

@@ -104,9 +104,7 @@
             if (bundle != null) {
                 // themeData stays null when no theme was passed, and that null decides between
                 // applying and returning a result in confirmSelection.
-                if (bundle.getParcelable("theme") != null) {
-                    this.themeData = bundle.getParcelable("theme");
-                }
+                this.themeData = bundle.getParcelable("theme");
                 ring = bundle.getBoolean("ring");
             }
         }
@@ -138,19 +136,21 @@
                     selectedContacts.add(info);
                     ClickTracker.trackClick("选择联系人页", "选中联系人", "");
                 } else {
-                    if (selectedContacts.contains(info)) {
-                        selectedContacts.remove(info);
-                    }
+                    selectedContacts.remove(info);
                 }
-                if (selectedContacts.isEmpty()) {
-                    mBtnSure.setText("确认选择");
-                    mBtnSure.setEnabled(false);
-                } else {
-                    mBtnSure.setText("确认选择 " + selectedContacts.size());
-                    mBtnSure.setEnabled(true);
-                }
+                updateSureButton();
             }
         });
+    }
+
+    /**
+     * Shows the number of ticked contacts on the confirm button and enables it only while at
+     * least one is ticked.
+     */
+    private void updateSureButton() {
+        boolean anySelected = !selectedContacts.isEmpty();
+        mBtnSure.setText(anySelected ? "确认选择 " + selectedContacts.size() : "确认选择");
+        mBtnSure.setEnabled(anySelected);
     }
 
     @Override
@@ -210,35 +210,37 @@
      * nothing returns to the caller.
      */
     public static void start(Context context, ThemeData theme, boolean ring) {
+        context.startActivity(newIntent(context, theme, ring));
+    }
+
+    /**
+     * For-result launch without a theme. The caller receives "contacts" and "ring" under
+     * requestCode, as CustomizeCallShowSuccessActivity does with REQUEST_CONTACT.
+     */
+    public static void start(Activity activity, boolean ring, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, null, ring), requestCode);
+    }
+
+    /**
+     * Same as the activity overload, but the result goes to the fragment's onActivityResult.
+     */
+    public static void start(Fragment fragment, boolean ring, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), null, ring), requestCode);
+    }
+
+    /**
+     * Packs the ring flag and, when given, the theme into the "bundle" extra that parseIntent
+     * reads.
+     */
+    private static Intent newIntent(Context context, ThemeData theme, boolean ring) {
         Intent intent = new Intent(context, DarkContactSelectActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("theme", theme);
+        if (theme != null) {
+            bundle.putParcelable("theme", theme);
+        }
         bundle.putBoolean("ring", ring);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * For-result launch without a theme. The caller receives "contacts" and "ring" under
-     * requestCode, as CustomizeCallShowSuccessActivity does with REQUEST_CONTACT.
-     */
-    public static void start(Activity activity, boolean ring, int requestCode) {
-        Intent intent = new Intent(activity, DarkContactSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ring", ring);
-        intent.putExtra("bundle", bundle);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as the activity overload, but the result goes to the fragment's onActivityResult.
-     */
-    public static void start(Fragment fragment, boolean ring, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), DarkContactSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("ring", ring);
-        intent.putExtra("bundle", bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
